Admins can set the radiation zone's centre, on/off switch and radius with /rmd, but there is no way to see the current values in game. Checking whether radiation is on, where the zone sits or how big it is means opening the config and data files on the server. Add a read-only "/rmd radiation info" subcommand that prints these settings. It should be limited to admins like the other subcommands and work from the console.

Today the "radiation" branch only writes. "create" stores the player's block coordinates and world name in the data file and switches radiation on. "enable" flips enable-radiation in the config, and "radius" writes radiation-radius. Each branch reports only the change it just made. Nothing reports the whole state, so an admin who forgot the radius, or wants to know whether a zone exists at all, has to read the YAML files. That is awkward, because these values are probably what the repeating task checks on every run.

I want a read-only sibling to the existing subcommands, inside the same "radiation" block. Putting it there means it inherits the args.length > 1 check and the hasPermission("admin") gate without repeating them. It reads the same keys the writers use: enable-radiation and radiation-radius from ConfigManager.getConfig(), and radiation-x, radiation-y, radiation-z and radiation-world from ConfigManager.getData(). Those two objects take set with keys and values, so they are probably Bukkit configuration sections, which offer getBoolean, getInt, getString and contains. I could have echoed the state after every write instead, but that makes each write noisier and still gives no way to just ask. The subcommand does not touch p, so it works from the console and from command blocks. The comment about p only restricting "create" stays true.

The main edge case is a server where "create" has never run. getInt would then report the centre as 0 0 0, which looks like a real zone. So I check contains("radiation-world") first and print a "zone not created" message instead of the coordinates. The world key fits this check because "create" always writes it together with the three coordinates. A missing enable-radiation reads as false and shows as off. A missing radius reads as 0, which is also what an unset radius means. Negative radii, which the "radius" branch accepts, are printed as stored. Nothing is saved or reloaded, so the files stay untouched. The header comment lists the subcommands and has to mention info too. The tab completer probably lists the second-level words and may want "info" later, but that is a separate file.

Take an example. Suppose "create" ran at 100 64 -20 in "world", and then "radius 50" ran. Today "/rmd radiation info" matches no branch and prints nothing. With the new branch the sender gets three lines. The first says radiation is on, in green. The second gives the centre as 100 64 -20 in world "world". The third gives radius 50. On a fresh install the same command says radiation is off and the zone is not yet created, then shows radius 0, or whatever default the config ships with.

A test should run info as console with no data set and check for the "not created" line. It should then run create as a mocked player, run radius 50, and check that info reports the stored block coordinates, the world name and 50. It should also confirm that a sender without "admin" gets no output.

@@ -1,7 +1,8 @@
 /*
  * Handles the /rmd subcommands, each gated on the "admin" permission. "radiation
- * create|enable|radius" sets the zone's centre, on/off switch and radius, and "reload" reloads the
- * config. Each change is written to ConfigManager's config or data and saved at once, so the
+ * create|enable|radius" sets the zone's centre, on/off switch and radius, "radiation info" shows
+ * them, and "reload" reloads the config. Each change is written to ConfigManager's config or data
+ * and saved at once, so the
  * repeating task in RadiationMD uses it on its next run.
  */
 package net.milavo.radiationmd;
@@ -60,6 +61,24 @@
                     sender.sendMessage("§cВведите радиус!");
                 }
             }
+            // Read-only view of the values the repeating task uses, so an admin can check the zone
+            // without opening the files. It does not need a player, so the console can use it too.
+            if (args[1].equalsIgnoreCase("info")) {
+                boolean enabled = ConfigManager.getConfig().getBoolean("enable-radiation");
+                sender.sendMessage("§6Радиация: " + (enabled ? "§aвключена" : "§cотключена"));
+                // "create" always writes the world with the coordinates, so a missing world means
+                // no zone has been created yet and the coordinates would only read as 0.
+                if (ConfigManager.getData().contains("radiation-world")) {
+                    sender.sendMessage("§6Центр: §f"
+                            + ConfigManager.getData().getInt("radiation-x") + " "
+                            + ConfigManager.getData().getInt("radiation-y") + " "
+                            + ConfigManager.getData().getInt("radiation-z")
+                            + " §6в мире §f" + ConfigManager.getData().getString("radiation-world"));
+                } else {
+                    sender.sendMessage("§cЗона радиации ещё не создана!");
+                }
+                sender.sendMessage("§6Радиус: §f" + ConfigManager.getConfig().getInt("radiation-radius"));
+            }
         }
         if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("admin")) {
             ConfigManager.reloadConfig();
